ParentalSettings spells out its five stored preference names twice, once when loading and once when saving, and also builds its encrypted preferences the same way in both places. If one copy drifts, a setting is silently saved under a name that is never read back. Each name and the way the store is opened should be stated once. Stored names, defaults and results must stay exactly as they are.

The constructor reads five values and save() writes the same five back, but the only thing tying the two together is matching string literals. "parentalEnabled", "parentalMode", "parentalRemoveToClose", "parentalPasswordDisabled" and "dominicanContent" each appear once on the reading side and once on the writing side. The expression that wraps the default shared preferences in a SecureSharedPreferences is written out twice as well. Nothing is wrong with the values today. The weakness is that a typo in either copy compiles, saves without complaint and then loads the default. The odd name out, "dominicanContent", has no parental prefix, so it is the one somebody is most tempted to tidy on one side only.

I give each name a private constant and use it in both the constructor and save(). I move the opening of the store into one small private method. The literals themselves stay character for character, since existing installs already hold data under them, and that includes leaving the unprefixed name alone. I considered keeping a SecureSharedPreferences in a field, which would also remove the repeated construction. That would change when the object is built, though, and it would stop save() from following the public context field if something reassigns it. A method that reads the field on each call keeps the present behaviour.

Two details of order matter. The constructor has to assign this.context before it opens the store, and it already does that first, so the method sees the right context. In save(), the call has to stay inside the try block, because a failure while opening the preferences or obtaining the editor currently ends in a false return, and the parental control dialog hands that result on to its own caller. Calling edit() also stays in save(), so loading still never creates an editor.

As an example, take modeId 1 and enabled true. At present save() puts 1 under "parentalMode" and true under "parentalEnabled", and a newly constructed object asks for those same two names. With the constants, both sides resolve to the same strings, so the same entries are written and read. With an empty store, the constructor still gives enabled false, the ordinal of NORMAL for the mode, removeToClose true, and false for both passwordDisabled and dominicanContent, because the fallback arguments do not move.

A test should pin down the round trip: set all five fields to something other than their defaults, call save(), construct a second object on the same context and compare each field. Using non-default values matters, because a mismatched name would otherwise hide behind the fallback. A second check worth having looks for the five literal names in the underlying preferences, since a round trip alone would still pass if a constant were renamed. How SecureSharedPreferences represents names underneath still has to be checked before that one is written.

@@ -40,17 +40,23 @@
     public boolean passwordDisabled;
     public boolean dominicanContent;
 
+    // Names under which the values are stored. Changing one loses what is already saved under it.
+    private static final String KEY_ENABLED = "parentalEnabled";
+    private static final String KEY_MODE = "parentalMode";
+    private static final String KEY_REMOVE_TO_CLOSE = "parentalRemoveToClose";
+    private static final String KEY_PASSWORD_DISABLED = "parentalPasswordDisabled";
+    private static final String KEY_DOMINICAN_CONTENT = "dominicanContent";
+
     public ParentalSettings(Context context) {
         this.context = context;
-        SecureSharedPreferences prefs = new SecureSharedPreferences(context,
-                PreferenceManager.getDefaultSharedPreferences(context));
+        SecureSharedPreferences prefs = openPreferences();
         // Values used when a key is absent: not enabled, NORMAL mode, remove-to-close on, password
         // not disabled, dominicanContent off.
-        enabled = prefs.getBoolean("parentalEnabled", false);
-        modeId = prefs.getInt("parentalMode", ParentalMode.NORMAL.ordinal());
-        removeToClose = prefs.getBoolean("parentalRemoveToClose", true);
-        passwordDisabled = prefs.getBoolean("parentalPasswordDisabled", false);
-        dominicanContent = prefs.getBoolean("dominicanContent", false);
+        enabled = prefs.getBoolean(KEY_ENABLED, false);
+        modeId = prefs.getInt(KEY_MODE, ParentalMode.NORMAL.ordinal());
+        removeToClose = prefs.getBoolean(KEY_REMOVE_TO_CLOSE, true);
+        passwordDisabled = prefs.getBoolean(KEY_PASSWORD_DISABLED, false);
+        dominicanContent = prefs.getBoolean(KEY_DOMINICAN_CONTENT, false);
     }
 
     public boolean save(boolean removeToClose, boolean passwordDisabled, ParentalMode mode) {
@@ -63,17 +69,21 @@
         return save();
     }
 
+    private SecureSharedPreferences openPreferences() {
+        return new SecureSharedPreferences(context,
+                PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
     public boolean save() {
         // Any exception while building the editor or writing returns false. The fields keep their
         // new values even though they were not stored.
         try {
-            SecureSharedPreferences.EncryptedEditor editor = new SecureSharedPreferences(context,
-                    PreferenceManager.getDefaultSharedPreferences(context)).edit();
-            editor.putEncryptedBoolean("parentalEnabled", enabled);
-            editor.putEncryptedInt("parentalMode", modeId);
-            editor.putEncryptedBoolean("parentalRemoveToClose", removeToClose);
-            editor.putEncryptedBoolean("parentalPasswordDisabled", passwordDisabled);
-            editor.putEncryptedBoolean("dominicanContent", dominicanContent);
+            SecureSharedPreferences.EncryptedEditor editor = openPreferences().edit();
+            editor.putEncryptedBoolean(KEY_ENABLED, enabled);
+            editor.putEncryptedInt(KEY_MODE, modeId);
+            editor.putEncryptedBoolean(KEY_REMOVE_TO_CLOSE, removeToClose);
+            editor.putEncryptedBoolean(KEY_PASSWORD_DISABLED, passwordDisabled);
+            editor.putEncryptedBoolean(KEY_DOMINICAN_CONTENT, dominicanContent);
             // The editor's commit result is returned as is.
             return editor.commit();
         } catch (Exception e) {
